The player logo overlay can only pin a logo to one of the four corners. Watermarks often need to sit in the middle of the top or bottom edge, halfway down the left or right edge, or in the centre of the video. There is no way to ask for that today: any pos other than 2, 3 or 4 falls back to the top left corner. Please add positions centred along each edge and in the middle of the player, with offsets still honoured. Give the positions names callers can use instead of bare numbers. The existing values 1 to 4 must keep their placement.

The view keeps a list of LogoParam objects and a parallel list of ImageView children. Every time a logo is added, and again whenever the view changes size, `place` turns the fractions in the param into pixel sizes and margins on the child's FrameLayout.LayoutParams. Width and height are the player size times the `width` and `height` fractions. The offsets are the player size times `offsetX` and `offsetY`. The corner comes from `pos`.

The corner choice is made by two ternaries. The left margin is measured from the right edge when pos is 2 or 4, and is simply the x offset otherwise. The top margin is measured from the bottom edge when pos is 3 or 4, and is the y offset otherwise. The comment spells out the consequence: any pos other than 2, 3 or 4 is placed like pos 1. So the only placements the class can express are the four corners. A caller that wants a logo centred along the bottom edge would have to work out the offset fraction itself from the logo width. Even then the result is only right for one logo size, and it drifts as soon as the width fraction changes.

What I want is a small, closed set of extra positions: top centre, bottom centre, centre left, centre right and dead centre. With the existing four corners that makes nine positions, i.e. a 3×3 grid. Each axis independently has three alignments: start, middle and end. That observation shapes the implementation. Rather than growing the ternaries into a long chain of `||` tests, I split the decision into two small static helpers, one for the left margin and one for the top margin. Each switches over the positions that are end-aligned or centred on that axis and falls through to the start alignment for everything else. Each helper stays short, and the horizontal and vertical rules can be read on their own.

The numbering keeps 1 to 4 exactly as they are and gives the new positions 5 to 9: top centre, bottom centre, centre left, centre right, centre. Today pos is an int in the public builder, and the existing calls build a LogoParam and pass plain ints. So I keep it an int and add public static int constants on the view, from POS_TOP_LEFT through POS_CENTER, rather than introducing an enum. An enum would change the signature of `setPos` and break every caller. Constants are source compatible: old code passing 1 to 4 still compiles and places logos exactly as before. New code can say POS_BOTTOM_CENTER instead of remembering a number. The default in LogoParam becomes POS_TOP_LEFT, which is still 1, so the "top left corner" promise in its comment stays true.

The offsets need a decision for centred axes. On an end-aligned axis the offset already means "distance from the far edge". On a start-aligned axis it means "distance from the near edge". For a centred axis the natural reading is a shift from the centre. I make it add to the centred margin, so a positive offsetX moves a horizontally centred logo to the right and a positive offsetY moves a vertically centred logo down. With offsets left at their default of zero, the logo is exactly centred. That is what most callers of the new positions will want. The formula for the centred margin is half of what is left after subtracting the logo size, plus the offset.

An example using the numbers from the existing comment: the view is 1000 by 500, width and height fractions are 0.1, offsetX is 0.02 and offsetY is 0.04. The logo is 100 by 50, x is 20 and y is 20. With pos 4 both the old and the new code give left 880 and top 430, because 4 sits in the end-aligned branch of both helpers. With pos 9, the current code falls into the "anything else" case and puts the logo at left 20, top 20, which is the top left corner. The new code gives left (1000 − 100) / 2 + 20 = 470 and top (500 − 50) / 2 + 20 = 245. With pos 6 the new code gives left 470 and top 430, centred along the bottom edge and lifted by the y offset.

One behaviour does change on purpose: pos values 5 to 9 used to land in the top left corner and now land in their new places. The class documents pos as a corner from 1 to 4, so nobody has a legitimate reason to pass 5 to 9 today. The known callers build params with chained setters, and that pattern keeps working unchanged. Values outside 1 to 9, such as 0, negative numbers or 10, still fall through to the default branch of both helpers and are placed like the top left corner. I update the comment next to the margin code to say "outside 1-9" so it does not keep claiming that anything other than 2, 3 and 4 means top left.

Integer division in the centred formula rounds toward zero. When the remaining space is odd, the logo sits one pixel nearer the start edge, and no one will notice that. If the logo is larger than the player, for example a width fraction above 1, the remaining space is negative and the centred margin goes negative. The logo then overflows both sides evenly, which is the sensible reading of "centred". The end-aligned corner branches already produce negative margins in the same situation. Before the first layout, w and h are 0, so every margin is 0 or the offset term, which is also 0. Nothing new happens there, and `onSizeChanged` later places the logo properly exactly as it does now.

The helpers are private and static, and they take plain ints: the pos, the view dimension, the logo dimension and the offset in pixels. They only read `pos`, and they do not touch the lists or the views. That keeps `place` in charge of the LayoutParams and keeps the placement arithmetic pure. The switch cases refer to the new constants, which are compile-time constants, so they can be used as case labels.

Documentation has to follow the feature in several places. The header comment says what the class does and should mention that logos can be pinned to corners, edge centres or the middle. The LogoParam summary currently says "corner pos 1-4", which becomes false. `setPos` gets its own short comment naming the constants, the fallback for out-of-range values, and the meaning of an offset on a centred axis. The explanatory comment with the 1000 by 500 example in `place` stays true and stays as it is.

A test for this should pin down the grid. For a fixed size, such as 1000 by 500 with 0.1 fractions, it should check the expected left and top for each of the nine positions, with zero offsets and with the 0.02 and 0.04 offsets. In particular it should check that 1 to 4 give the same margins the current ternaries give. It should also check that 0 and 10 are placed like pos 1, and that a centred position with zero offsets yields margins of (w − width) / 2 and (h − height) / 2. Because the helpers are static and pure, most of this can be exercised through `place` on a measured view, or by reading LayoutParams after `onSizeChanged`.

@@ -2,7 +2,8 @@
  * Overlays image logos on the player, each positioned by a LogoParam whose sizes and offsets are
  * fractions of this view. The params and views are kept in two lists with matching indexes.
  * addLogo places a logo with the current size, and onSizeChanged places every logo again when the
- * view is resized.
+ * view is resized. A logo is pinned to one of nine positions: a corner, the middle of an edge, or
+ * the centre of the view.
  */
 package com.valraria.android.lib.widget.player;
 
@@ -18,6 +19,25 @@
  * Draws logos over the video, each sized and placed as a fraction of this view.
  */
 public class PolyvPlayerLogoView extends FrameLayout {
+    /** Top left corner; offsets are measured from the left and top edges. */
+    public static final int POS_TOP_LEFT = 1;
+    /** Top right corner; offsets are measured from the right and top edges. */
+    public static final int POS_TOP_RIGHT = 2;
+    /** Bottom left corner; offsets are measured from the left and bottom edges. */
+    public static final int POS_BOTTOM_LEFT = 3;
+    /** Bottom right corner; offsets are measured from the right and bottom edges. */
+    public static final int POS_BOTTOM_RIGHT = 4;
+    /** Middle of the top edge; offsetX shifts right from the centre. */
+    public static final int POS_TOP_CENTER = 5;
+    /** Middle of the bottom edge; offsetX shifts right from the centre. */
+    public static final int POS_BOTTOM_CENTER = 6;
+    /** Middle of the left edge; offsetY shifts down from the centre. */
+    public static final int POS_CENTER_LEFT = 7;
+    /** Middle of the right edge; offsetY shifts down from the centre. */
+    public static final int POS_CENTER_RIGHT = 8;
+    /** Centre of the view; offsetX and offsetY shift right and down from the centre. */
+    public static final int POS_CENTER = 9;
+
     /**
      * params.get(i) always describes logos.get(i); addLogo and removeAllLogo change both together.
      */
@@ -69,21 +89,60 @@
         lp.height = (int) (h * p.height);
         int x = (int) (w * p.offsetX);
         int y = (int) (h * p.offsetY);
-        // pos: 1 top left, 2 top right, 3 bottom left, 4 bottom right
-        lp.leftMargin = p.pos == 2 || p.pos == 4 ? w - lp.width - x : x;
-        // Any pos other than 2, 3 or 4 is measured from the top left, as pos 1 is.
-        lp.topMargin = p.pos == 3 || p.pos == 4 ? h - lp.height - y : y;
+        // pos: 1 top left, 2 top right, 3 bottom left, 4 bottom right, 5 top centre,
+        // 6 bottom centre, 7 centre left, 8 centre right, 9 centre
+        lp.leftMargin = leftFor(p.pos, w, lp.width, x);
+        // Any pos outside 1-9 is measured from the top left, as pos 1 is.
+        lp.topMargin = topFor(p.pos, h, lp.height, y);
         logo.setLayoutParams(lp);
     }
 
-    /** One logo: size and offset as fractions of the player, alpha 0-100, corner pos 1-4. */
+    /**
+     * Left margin for pos: right-aligned positions measure x from the right edge, horizontally
+     * centred ones shift the centred logo right by x, and all others measure x from the left edge.
+     */
+    private static int leftFor(int pos, int w, int width, int x) {
+        switch (pos) {
+            case POS_TOP_RIGHT:
+            case POS_BOTTOM_RIGHT:
+            case POS_CENTER_RIGHT:
+                return w - width - x;
+            case POS_TOP_CENTER:
+            case POS_BOTTOM_CENTER:
+            case POS_CENTER:
+                return (w - width) / 2 + x;
+            default:
+                return x;
+        }
+    }
+
+    /**
+     * Top margin for pos: bottom-aligned positions measure y from the bottom edge, vertically
+     * centred ones shift the centred logo down by y, and all others measure y from the top edge.
+     */
+    private static int topFor(int pos, int h, int height, int y) {
+        switch (pos) {
+            case POS_BOTTOM_LEFT:
+            case POS_BOTTOM_RIGHT:
+            case POS_BOTTOM_CENTER:
+                return h - height - y;
+            case POS_CENTER_LEFT:
+            case POS_CENTER_RIGHT:
+            case POS_CENTER:
+                return (h - height) / 2 + y;
+            default:
+                return y;
+        }
+    }
+
+    /** One logo: size and offset as fractions of the player, alpha 0-100, pos 1-9 (POS_*). */
     public static class LogoParam {
         /**
          * Unset fields mean a logo a tenth of the player wide and high, in the top left corner,
          * fully opaque.
          */
         private float width = 0.1f, height = 0.1f, offsetX, offsetY;
-        private int alpha = 100, pos = 1, resId;
+        private int alpha = 100, pos = POS_TOP_LEFT, resId;
 
         /**
          * Each setter returns this so a LogoParam can be built in one chained expression.
@@ -113,6 +172,10 @@
             return this;
         }
 
+        /**
+         * One of the POS_ constants; a value outside 1-9 is placed as POS_TOP_LEFT. Along a
+         * centred axis the offset shifts the logo right or down from the centre.
+         */
         public LogoParam setPos(int pos) {
             this.pos = pos;
             return this;
